A movable entity can only be pulled by one gravity entity at a time. Setting a second one silently replaces the first, so a scene with two black holes, or a planet between a sun and a black hole, cannot be modelled. Entities should be able to feel the combined pull of several gravity entities, and sources should be addable and removable one at a time. The existing single-source call and its behaviour must keep working. The guarantee that a thrusting planet can still escape must hold for the total pull, not just for each source.

Today `move` handles gravity with a single field, `gravityEntity`. When `useGravity` is set and that field is not null, it measures the vector between the two sprite centres. The centres are taken as x plus half the width and y plus half the height. It computes `GRAVITY * mass / distance`, clamps that with `Math.min` to `MAX_PULL`, and adds the result along the unit direction, scaled by `slicePercent`, to `dx` and `dy`. `setGravityEntity` just overwrites the field. So the model has room for exactly one attractor. The timer event handler wires the player planet to the black hole that way, and any second call replaces the first.

That is the gap. A level with two wells, or a well plus a heavy planet, cannot be expressed. The only workaround from outside would be to swap the gravity entity every slice, which is fragile and still wrong, because the pulls never add up. Superposition, with every source pulling at once and the velocity changing by the vector sum, belongs in the class that owns the velocity. Pushing it onto each scene would be the wrong place.

The cap needs the most thought. The comment on `MAX_PULL` says it exists so that a planet under thrust can still escape. If I kept the per-source `Math.min` and simply summed capped pulls, two nearby wells could each contribute up to 50 and the total could reach nearly 100. That would break the very guarantee the constant documents. So I want to sum the raw, uncapped pull vectors of all sources first, then hold the length of the summed vector to `MAX_PULL`, scaling both components by the same factor. That mirrors how `move` already applies `maxSpeed` to the velocity, so it fits the file's existing idiom. I also update the `MAX_PULL` comment to say it bounds the combined pull.

For a single source, this gives the same answer as today. With one source, the raw vector has length `GRAVITY * mass / distance` and points along the unit direction. Capping its length to `MAX_PULL` produces exactly the `min` the old code takes, in the same direction. The only difference is floating-point rounding in the last bit, because the scaling happens in a different order. Take a black hole of mass 2 whose centre lies 100 pixels to the right of the entity's centre, with `slicePercent` 1. Old and new code both add 160 × 2 / 100 = 3.2 to `dx` and nothing to `dy`. The existing tests built around `hole.setMass(2)` should keep passing as they stand.

The interesting cases are the ones only the new code can handle. Keep that hole 100 pixels to the right and add a mass-1 source 40 pixels to the left. Today the entity feels only whichever was set last: either +3.2 or −4.0 on `dx`. With summing, it feels 3.2 − 4.0 = −0.8, a gentle net pull to the left. For the cap, put a mass-2 source 4 pixels to the right and another mass-2 source 8 pixels above. The raw pulls are (80, 0) and (0, −40). A per-source cap would give (50, −40), about 64 long, over the limit. Summing first gives (80, −40), about 89.44 long, and scaling to 50 yields roughly (44.72, −22.36). That pull keeps the direction of the true combined attraction and respects the documented bound.

Structurally, I replace the field with a `List<MovableEntity>` backed by an `ArrayList`. That needs imports for `ArrayList`, `List` and `Collections`. I write the generic type argument out explicitly rather than relying on the diamond, since I do not know which language level the build targets. The gravity block inside `move` collapses to one call to a private `applyGravity(slicePercent)`. The new method does the summing and capping and runs at the same point as before, ahead of the speed limit, the step and the bounce. The ordering described in the javadoc of `move` therefore stays true. The early return on `!useGravity || gravityEntities.isEmpty()` matches the old guard, so `setUseGravity(false)` still switches off all pulls at once.

`setGravityEntity` has to stay source-compatible and keep its meaning. The timer event handler calls it with the black hole and expects that hole to be the attractor. So it now clears the list and adds the given entity, which means it still means "this is the gravity entity" and still replaces whatever was there. Passing null used to turn gravity off by leaving the field null. Now it leaves the list empty, with the same effect. I add `addGravityEntity`, `removeGravityEntity`, `clearGravityEntities`, and a `getGravityEntities` that returns an unmodifiable view, so scenes can inspect the sources but cannot mutate the list behind the entity's back.

Several edge cases need handling. An entity could be given itself as a source. Today that is harmless because the distance is zero and the `distance > 0` guard skips it. In the new loop I skip `source == this` explicitly and keep the `distance > 0` guard for two distinct entities whose centres coincide. `addGravityEntity` ignores null, itself, and an entity already in the list, so a scene that adds the same hole twice does not double its pull. `setGravityEntity(this)` still adds the entity to the list, but the loop skips it, which matches the old outcome of no pull.

The duplicate check and `remove` go through `List.contains` and `List.remove`, which use `equals`. Entities probably use identity equality, since nothing suggests otherwise, but that is worth confirming in the base class. A source whose mass is zero contributes a zero vector, as before.

One behaviour does shift, and only for a case that seems unintended anyway: a negative mass. The old `Math.min(GRAVITY * m / d, MAX_PULL)` never bounded a negative value, so a negative-mass source could repel without limit. Capping the length of the summed vector bounds repulsion to 50 as well. I think that is the more sensible reading of the constant. No caller appears to set a negative mass, so I accept the difference.

I considered keeping the single field and adding a second, optional one. That doubles every code path and still tops out at two. I also considered capping each source on its own and then summing, which is closest to the current code. As worked out above, though, it lets the total exceed the cap that the comment promises. Summing first and capping once is both simpler and faithful to the stated purpose.

Nothing else in `move` changes. The speed limit still applies after gravity, so `maxSpeed` continues to bound the result, and the border bounce logic is untouched. The collision handler reads mass, radius and velocity through the existing getters, and those keep their names and behaviour. `getMass` of each source is read fresh every slice, so changing a well's mass mid-level takes effect immediately, exactly as it does for the single source today.

A test should pin down several things. First, a single source produces the same `dx` and `dy` as before: 3.2 for the mass-2, 100-pixel case. Second, two sources on opposite sides net out, giving −0.8 in the example. Third, two strong sources produce a combined pull of length `MAX_PULL` along the summed direction, not 50 on each axis. Fourth, `setGravityEntity` after `addGravityEntity` leaves only the new source. Fifth, adding the same source twice does not double the pull. Finally, `setUseGravity(false)` disables every source, and `setGravityEntity(null)` clears them all.

The list is not synchronised. The entity is moved and reconfigured from the game loop and its timer handlers, which probably share one thread, just as the old field was written without any synchronisation. I keep that assumption rather than introducing locking the rest of the class does not use.

@@ -2,6 +2,9 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MovableEntity.java
@@ -12,7 +15,7 @@
 
 	// Pull of a gravity entity of mass 1 at a distance of one pixel
 	private static final float GRAVITY = 160.0f;
-	// The strongest pull, so that a planet under thrust can still escape
+	// The strongest combined pull of all gravity entities, so that a planet under thrust can still escape
 	private static final float MAX_PULL = 50.0f;
 	// Strips of a spherical collision shape
 	private static final int SPHERE_STRIPS = 8;
@@ -28,7 +31,7 @@
 	private boolean bounceRight = false;
 	private boolean bounceTop = false;
 	private boolean bounceBottom = false;
-	private MovableEntity gravityEntity = null;
+	private final List<MovableEntity> gravityEntities = new ArrayList<MovableEntity>();
 	private boolean useGravity = true;
 
 	public MovableEntity(String fileName, int x, int y, EntityType type) {
@@ -46,16 +49,7 @@
 	 */
 	@Override
 	public void move(float slicePercent) {
-		if (useGravity && gravityEntity != null) {
-			float xDistance = (gravityEntity.getX() + gravityEntity.getWidth() / 2f) - (getX() + getWidth() / 2f);
-			float yDistance = (gravityEntity.getY() + gravityEntity.getHeight() / 2f) - (getY() + getHeight() / 2f);
-			float distance = (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
-			if (distance > 0) {
-				float pull = Math.min(GRAVITY * gravityEntity.getMass() / distance, MAX_PULL);
-				dx += pull * xDistance / distance * slicePercent;
-				dy += pull * yDistance / distance * slicePercent;
-			}
-		}
+		applyGravity(slicePercent);
 
 		float speed = (float) Math.sqrt(dx * dx + dy * dy);
 		if (speed > maxSpeed) {
@@ -86,6 +80,41 @@
 			setY(borders.y + borders.height - getHeight());
 			dy = -Math.abs(dy);
 		}
+	}
+
+	/**
+	 * Adds the pull of every gravity entity to the velocity. The pulls are summed as
+	 * vectors first and the sum is then held to MAX_PULL, so that standing between two
+	 * gravity entities does not add their caps together
+	 */
+	private void applyGravity(float slicePercent) {
+		if (!useGravity || gravityEntities.isEmpty()) {
+			return;
+		}
+		float centreX = getX() + getWidth() / 2f;
+		float centreY = getY() + getHeight() / 2f;
+		float pullX = 0;
+		float pullY = 0;
+		for (MovableEntity source : gravityEntities) {
+			if (source == this) {
+				continue;
+			}
+			float xDistance = (source.getX() + source.getWidth() / 2f) - centreX;
+			float yDistance = (source.getY() + source.getHeight() / 2f) - centreY;
+			float distance = (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+			if (distance > 0) {
+				float pull = GRAVITY * source.getMass() / distance;
+				pullX += pull * xDistance / distance;
+				pullY += pull * yDistance / distance;
+			}
+		}
+		float totalPull = (float) Math.sqrt(pullX * pullX + pullY * pullY);
+		if (totalPull > MAX_PULL) {
+			pullX = pullX * MAX_PULL / totalPull;
+			pullY = pullY * MAX_PULL / totalPull;
+		}
+		dx += pullX * slicePercent;
+		dy += pullY * slicePercent;
 	}
 
 	/**
@@ -160,8 +189,37 @@
 		this.handleCollision = handleCollision;
 	}
 
+	/**
+	 * Makes the given entity the only gravity entity; null removes every gravity entity
+	 */
 	public void setGravityEntity(MovableEntity gravityEntity) {
-		this.gravityEntity = gravityEntity;
+		gravityEntities.clear();
+		if (gravityEntity != null) {
+			gravityEntities.add(gravityEntity);
+		}
+	}
+
+	/**
+	 * Adds a gravity entity whose pull is summed with the others; null, this entity
+	 * itself and an entity that already pulls are ignored
+	 */
+	public void addGravityEntity(MovableEntity gravityEntity) {
+		if (gravityEntity == null || gravityEntity == this || gravityEntities.contains(gravityEntity)) {
+			return;
+		}
+		gravityEntities.add(gravityEntity);
+	}
+
+	public void removeGravityEntity(MovableEntity gravityEntity) {
+		gravityEntities.remove(gravityEntity);
+	}
+
+	public void clearGravityEntities() {
+		gravityEntities.clear();
+	}
+
+	public List<MovableEntity> getGravityEntities() {
+		return Collections.unmodifiableList(gravityEntities);
 	}
 
 	public void setUseGravity(boolean useGravity) {
